When the caption and the bottom part together need more height than the constraints offer, the picker is measured with a negative height, which is no meaningful size. In that case the picker should be measured with a height of zero. Layouts where everything fits must come out as they do today, and the caption and bottom part must be measured as before.

The measuring code also spells out the same search for a section by layout id three times, which hides the height arithmetic. That rule, including that the last child with a given id wins, should exist in one place.

The measure method does three things in turn. It finds and measures the caption, finds and measures the bottom part, and then gives the picker whatever height remains. The arithmetic for that last step is a single expression: z2.a_2.h of the constraints, minus the bottom's b, minus the caption's b, passed through rc_2.A. Nothing bounds the result from below, and the comment above it openly says that the difference becomes negative when the two fixed sections exceed the available value. So the weak spot is known, but it is only described and not handled.

The unbounded value matters because of where it goes next. pickerHeight is passed twice to z2.a_2.b, and the constraints that come back are what the picker is measured with. A height below zero is not a size any child can take. What z2.a_2.b does with such a value still has to be checked; it probably either rejects it or packs it into constraints that make no sense. Neither is a good outcome for a screen that is merely too short.

Two inputs show the difference. With 800 available, a bottom b of 120 and a caption b of 80, the expression is rc_2.A(600f), and the picker is measured with that result both today and afterwards. With 150 available and the same two sections, the argument is 150 - 120 - 80, so -50f, and the picker is offered a height of probably -50, assuming rc_2.A is a plain rounding to int. With a lower bound of zero, that second case offers it 0, and the first case is untouched.

I put the bound around the rounded int, not around the float inside the call. The int is the value that reaches z2.a_2.b, so that is the value worth guaranteeing. It also means that every result that is already zero or more passes through exactly as it is, whatever rc_2.A does in detail, because Math.max(0, x) returns x for all of those.

Another option would be to skip the picker altogether when nothing is left and hand over a null placeable, as happens when the picker is missing. I prefer measuring it with zero. A picker that exists but has no room is a different state from a picker that was never supplied, and the code that receives the placeables should keep seeing that difference. Measuring it every time also means a small change in available height does not switch the child between measured and unmeasured.

Shrinking the caption or the bottom part to make room for the picker is also possible, but it would be a different layout policy. Both are measured with the unchanged constraints, and the picker is the section that absorbs what is left. I keep that order of priority. The consequence is that the two fixed sections can still need more than the available height between them; only the picker's share is corrected, and the subtracted amounts themselves keep their values.

The second half of the work is the search. Each of the three sections is located by walking a ListIterator backwards from list.size(), comparing LayoutIdKt.getLayoutId of each child with a string through pm.d_2.v, and stopping at the first match. Apart from the id and the variable that takes the result, the three loops do the same job. They are even written in slightly different shapes: the caption loop assigns its candidate before testing it, while the bottom and picker loops use a separate local and assign only on a match. A reader has to compare them carefully to be sure they agree.

The awkwardest piece is obj. It is reset to null on every turn of the caption loop, yet it is read only after the picker search, much further down, and it needs a comment to explain itself. That is state leaking from one search into another. Once a single private method takes the list and an id and returns the matching child or null, obj, obj2 and bottomObj have no purpose, and the explanation can go along with them.

I considered collecting all three children in one pass over the list. It would save some walking, but it needs three result variables plus checks so that an earlier child does not overwrite a later one with the same id, which brings back the bookkeeping I want to get rid of. A layout like this has only a handful of children, so three short walks cost next to nothing. Separate lookups also keep today's order of work: find the caption, measure it, find the bottom part, measure it, compute the height, then find the picker.

The rule that the last child wins must survive, since a forward search would quietly choose the other child whenever an id is repeated. The shared method therefore still starts at the end, and the sentence about duplicates belongs in its description. Each candidate is still cast to f2.b0_2 before its id is read, and an empty list or an absent id still gives null, which the existing null checks on the measurables already deal with.

Compatibility is simple. PainPickerMeasurePolicy is a type alias for this class, so the class name and the way it is constructed have to stay put, and neither is affected. The lookup is private and static, so it adds nothing to what users of the alias can reach. The description at the top says the picker gets exactly the height that is left, which stops being the whole truth, so it has to mention the zero case as well.

A test should pin the boundary from both sides. Sections of 120 and 80 with 800 available should offer the picker 600, with exactly 200 available they should offer 0, and with 150 available they should also offer 0. Next to that, I would check that leaving out the caption or the bottom part subtracts nothing for it, and that with two children tagged "picker" only the later one is measured. The duplicate case is worth repeating for "caption" and "bottom", since all three ids then depend on the same search.

@@ -2,9 +2,9 @@
  * Stacks three optional sections inside the incoming constraints, a picker, a caption and a bottom
  * part, each found by its layout id. The caption and bottom are measured first with the unchanged
  * constraints. Their b values are then subtracted from z2.a_2.h of the constraints, so the picker
- * gets exactly the height that is left. The three placeables, the constraints and both subtracted
- * amounts go to TripleLayout. The layout reports z2.a_2.i and z2.a_2.h of the constraints as its
- * size.
+ * gets exactly the height that is left, or 0 when the two need more than there is. The three
+ * placeables, the constraints and both subtracted amounts go to TripleLayout. The layout reports
+ * z2.a_2.i and z2.a_2.h of the constraints as its size.
  */
 package app.lorreren;
 
@@ -34,45 +34,14 @@
 
     @Override
     public f2.d0_2 d(f2.f0_2 measureScope, List list, long j) {
-        Object obj;
         f2.t0_2 bottomPlaceable;
-        Object obj2;
-        Object bottomObj;
         float height = 0.0f;
         pm.d_2.B(measureScope, "$this$Layout");
-        // Each search walks from the end, so when several children share an id, the last one wins.
-        // The same holds for "bottom" and "picker".
-        ListIterator listIterator = list.listIterator(list.size());
-        while (true) {
-            // obj is read only by the picker search further down. It is set here so that it is
-            // null when that search starts.
-            obj = null;
-            if (!listIterator.hasPrevious()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = listIterator.previous();
-            if (pm.d_2.v(LayoutIdKt.getLayoutId((f2.b0_2) obj2), "caption")) {
-                break;
-            }
-        }
-        f2.b0_2 measurable = (f2.b0_2) obj2;
+        f2.b0_2 measurable = findLastSection(list, "caption");
         f2.t0_2 captionPlaceable = measurable != null ? measurable.b(j) : null;
         // A missing caption contributes 0 to the amount taken from the picker's height.
         float f = captionPlaceable != null ? captionPlaceable.b : 0.0f;
-        ListIterator listIterator2 = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator2.hasPrevious()) {
-                bottomObj = null;
-                break;
-            }
-            Object objPrevious = listIterator2.previous();
-            if (pm.d_2.v(LayoutIdKt.getLayoutId((f2.b0_2) objPrevious), "bottom")) {
-                bottomObj = objPrevious;
-                break;
-            }
-        }
-        f2.b0_2 measurable2 = (f2.b0_2) bottomObj;
+        f2.b0_2 measurable2 = findLastSection(list, "bottom");
         if (measurable2 != null) {
             bottomPlaceable = measurable2.b(j);
         } else {
@@ -82,21 +51,10 @@
             height = bottomPlaceable.b;
         }
         // Example: z2.a_2.h(j) = 800, a bottom b of 120 and a caption b of 80 give rc_2.A(600f).
-        // If caption and bottom together exceed the available value, the difference becomes
-        // negative.
-        int pickerHeight = rc_2.A((z2.a_2.h(j) - height) - f);
-        ListIterator listIterator3 = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator3.hasPrevious()) {
-                break;
-            }
-            Object objPrevious2 = listIterator3.previous();
-            if (pm.d_2.v(LayoutIdKt.getLayoutId((f2.b0_2) objPrevious2), "picker")) {
-                obj = objPrevious2;
-                break;
-            }
-        }
-        f2.b0_2 measurable3 = (f2.b0_2) obj;
+        // If caption and bottom together exceed the available value, the difference is negative and
+        // the picker is measured with 0 instead.
+        int pickerHeight = Math.max(0, rc_2.A((z2.a_2.h(j) - height) - f));
+        f2.b0_2 measurable3 = findLastSection(list, "picker");
         // pickerHeight is passed twice to z2.a_2.b with 3, and the remaining values come from j. A
         // missing picker leaves pickerPlaceable null for TripleLayout.
         f2.t0_2 pickerPlaceable = measurable3 != null ? measurable3.b(z2.a_2.b(j, 0, 0, pickerHeight, pickerHeight, 3)) : null;
@@ -107,4 +65,19 @@
     public int e(h2.d1_2 intrinsicMeasurable, List list, int i) {
         return cb.b_2.f(this, intrinsicMeasurable, list, i);
     }
+
+    /**
+     * Returns the child with the given layout id, or null if there is none. The search walks from
+     * the end, so when several children share an id, the last one wins.
+     */
+    private static f2.b0_2 findLastSection(List list, String layoutId) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            f2.b0_2 measurable = (f2.b0_2) listIterator.previous();
+            if (pm.d_2.v(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
